The test helper that waits for a named report restarts its full timeout every time it skips a server status report. A session that keeps sending status reports can therefore make a missing report take far longer than the given limit to fail, or almost never fail. The limit should cover the whole wait, so timeouts stay predictable and failures arrive promptly.

The helper `next(name, seconds)` reads reports off the shared `events` queue in a do/while loop. It skips `serverStatusCallback` entries that are not the report asked for. Each pass calls `events.poll(seconds, TimeUnit.SECONDS)`, so every skipped status report starts a fresh wait of the full `seconds`. The comment above the poll even says so: skipped status reports can stretch the total wait beyond `seconds`. The session probably sends status reports on its own polling schedule, so this is not just a theory. Waiting for a report that never comes lasts as long as status reports keep arriving, plus one more full timeout.

Take a wait of 5 seconds where status reports arrive at 4 s and 8 s and the wanted report never comes. Today the first poll returns the status at 4 s and the second returns the one at 8 s. The third then runs its full 5 s, so the assertion fails at 13 s instead of 5 s. With a status report every few seconds it might not fail for a very long time. Under the new lines the deadline is fixed at 5 s when the call begins. After the status at 4 s is skipped, the next poll waits only the remaining second and returns null at 5 s. The assertion then fails with "expected X but was nothing", as intended.

The fix is to compute one deadline from `System.nanoTime()` before the loop. Each poll then waits only for the time left, using `TimeUnit.NANOSECONDS`, which is already imported. I considered capping the number of skipped status reports instead. That would tie the bound to how often the session polls rather than to time, and `seconds` is already the unit every caller thinks in. It includes the 13 s the discovery test allows for a console to age out. A deadline keeps that meaning exact.

There is one edge case: once the remaining time is zero or negative. `LinkedBlockingQueue.poll` with a non-positive timeout does not wait, but it still returns a report that is already queued. So a wanted report that arrived just at the deadline is still accepted, and an empty queue yields null at once. In principle the loop can keep taking already-queued status reports past the deadline. It only continues while something is queued, though, so it cannot block beyond the limit. The loop condition, the "nothing" failure text and the returned value stay as they are. Callers such as `loginResult`, `closeOnce` and the direct `next` calls in the tests behave the same whenever their report arrives in time.

The comment above the poll has to change, since it would otherwise describe the old stretching. The Javadoc of both `next` overloads should say that the limit covers the whole wait. No test case changes are needed. Each existing wait simply becomes a real bound, and the deleteServer wait now means what its comment says: within 13 s.

@@ -97,7 +97,10 @@
         });
     }
 
-    /** The next report, which must be this one; the server status that polling brings may come between. */
+    /**
+     * The next report, which must be this one; the server status that polling brings may come
+     * between, and seconds bounds the whole wait, skipped status reports included.
+     */
     @SuppressWarnings("unchecked")
     private <T> T next(String name, int seconds) throws InterruptedException {
         Object[] event;
@@ -105,10 +108,12 @@
         // for. For example, asking for loginResultCallback with serverStatus, serverStatus,
         // loginResult queued returns the third; with addServer first, the loop ends and the
         // assertion fails on addServer.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         do {
-            // Each poll gets the full timeout again, so skipped status reports can stretch the
-            // total wait beyond seconds.
-            event = events.poll(seconds, TimeUnit.SECONDS);
+            // Each poll waits only for what is left of seconds, so a steady stream of status
+            // reports cannot stretch the total wait; once the time is used up, a poll still takes
+            // a report that is already queued but no longer waits for one.
+            event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
         } while (event != null && !name.equals(event[0]) && "serverStatusCallback".equals(event[0]));
         // A timeout yields null, reported under the name nothing, so the failure reads expected X
         // but was nothing.
@@ -117,8 +122,8 @@
     }
 
     /**
-     * Five seconds by default; the discovery test passes 13 while it waits for a closed console to
-     * age out.
+     * Five seconds by default, counted over the whole wait; the discovery test passes 13 while it
+     * waits for a closed console to age out.
      */
     private <T> T next(String name) throws InterruptedException {
         return next(name, 5);
